The change-country dialog always closes the hosting screen when the user answers no. Pressing the dismiss button, pressing back or tapping outside all finish the activity. That suits a host that has nothing to show without the new country, but a screen with content of its own cannot ask the question without being closed on refusal. Let the caller decide what happens when the user declines or cancels, with both ways of refusing treated alike. Callers that express no preference must keep today's behaviour, and confirming must work as it does now.

The factory lets its caller choose the activity, the country and the title, but not the consequence of a refusal. onNegativeClick takes the activity and calls finish() on it, and onCancel dismisses the dialog and then does the same. Since setCancelable(true) is in force, a stray tap outside the dialog is enough to reach onCancel, so even an accidental refusal ends the screen. The title being a parameter suggests the dialog is meant for more than one situation, yet the fixed exit ties it to hosts that are disposable.

One such host is SCBottomNavigationDeepLinkResolverActivity, which creates the dialog with itself, the next country and a title, and shows it at once. It is probably an intermediate screen with nothing useful left once the user says no, so finishing is right there. That call passes three positional arguments and has to keep compiling and behaving as it does, which rules out a required parameter and rules out changing what happens when nothing is said.

I considered a boolean that says whether to finish. It would cover staying open, but nothing else: a host that wants to reset a country picker or go back to its previous results on refusal would still have no hook. A function parameter covers both cases for the same amount of code, and the handlers become simpler because they no longer need the activity. So createDialog gets a trailing onDeclined of type () -> Unit, defaulting to a lambda that calls activity.finish(). Kotlin allows a default to refer to an earlier parameter, so the old behaviour stays in the signature where a caller can read it. I leave the argument off the lambda, since whoever calls createDialog already holds the activity.

Both refusal paths have to go through the same action. If only the button honoured it, a host asking to stay open would still be closed by the back key, which is worse than no option at all because it looks as if it works. In onCancel I keep dismissing first and acting second, so a custom action that opens something else does not run ahead of that call. The negative button needs no dismiss of its own, because AlertDialog closes itself after a button press.

Take a call with "de" as the country and no fourth argument. Today, pressing the dismiss button finishes the activity; with the new lines the default lambda runs and finishes it just the same. Now take a host that passes an empty lambda as onDeclined. There is no way to say that at present, and a back press ends in activity.finish(). With the new lines the back press dismisses the dialog, the empty lambda runs, and the activity stays where it was.

A button press does not trigger the cancel listener, so one refusal runs the action once. Confirming goes through onPositiveClick, which still receives the activity and the country and never sees onDeclined. Dismissing the dialog from code triggers neither handler, so it will not run the action, just as it does not finish the activity today. The comments that promise the activity always ends become untrue, so the class description and the notes on both handlers need rewording, and createDialog deserves a description that states the default.

A test should pin down four things: without the extra argument, both the negative button and a cancel finish the activity; with a custom action, both run it exactly once and the activity is not finished; on cancel, the dismissal comes before the action; and confirming never runs it. The second case matters most, because it catches one of the two paths being left on the old exit.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a confirm-country dialog: confirming opens the country settings fragment for the chosen
- * country, while declining or cancelling finishes the activity.
+ * country, while declining or cancelling runs an action chosen by the caller, which finishes the
+ * activity unless told otherwise.
  */
 @InjectConstructor
 class SCShowChangeCountryDialogFactory(
@@ -32,20 +33,35 @@
     }
 
     /**
-     * Declining closes the whole activity, not just the dialog.
+     * The button closes the dialog by itself, so only the caller's action is left to run.
      */
-    private fun onNegativeClick(activity: SCActivity) = { _: DialogInterface, _: Int -> activity.finish() }
+    private fun onNegativeClick(onDeclined: () -> Unit) = { _: DialogInterface, _: Int -> onDeclined() }
 
     /**
-     * Cancelling by back press or an outside touch also ends the activity, after dismissing the
-     * dialog.
+     * Cancelling by back press or an outside touch counts as declining too. The action runs after
+     * dismissing the dialog.
      */
-    private fun onCancel(activity: SCActivity) = { dialogInterface: DialogInterface ->
+    private fun onCancel(onDeclined: () -> Unit) = { dialogInterface: DialogInterface ->
         dialogInterface.dismiss()
-        activity.finish()
+        onDeclined()
     }
 
-    fun createDialog(activity: SCActivity, selectedCountry: String, @StringRes titleResId: Int) = AlertDialog
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param activity host of the dialog and of the country settings fragment
+     * @param selectedCountry country whose settings open on confirmation
+     * @param titleResId title of the dialog
+     * @param onDeclined what to do when the user declines or cancels; never runs on confirmation.
+     * Finishes the activity by default, which suits hosts with nothing of their own to show. Hosts
+     * that should stay open pass their own action.
+     */
+    fun createDialog(
+        activity: SCActivity,
+        selectedCountry: String,
+        @StringRes titleResId: Int,
+        onDeclined: () -> Unit = { activity.finish() }
+    ) = AlertDialog
         .Builder(activity, StyleResourceIds.StepstoneCore_PopupMenu)
         .apply {
             setCancelable(true)
@@ -57,8 +73,8 @@
             )
             setNegativeButton(
                 StringResourceIds.alert_dialog_dismiss,
-                onNegativeClick(activity)
+                onNegativeClick(onDeclined)
             )
-            setOnCancelListener(onCancel(activity))
+            setOnCancelListener(onCancel(onDeclined))
         }.create()
 }
